Stepping a cart line's quantity does not keep it within its order limits. Increasing runs past the maximum, and decreasing from a minimum of 5 gives 4, which nobody may order. Increases should stop at the maximum, and decreasing from the minimum should empty the line. Limits finer than the precision should tighten to orderable quantities, and the limit texts should show those. A maximum that leaves nothing orderable should count as no maximum. Precision should survive being set before the type. Screens also need to learn from the line whether its quantity is orderable, which directions still move it, and what wording explains the limits.

The centre of this is updateQty. On a plus it checks only whether the quantity is under the minimum, and on a minus it checks only whether it is over the maximum. Each direction therefore guards the limit it is moving away from and ignores the one it is moving towards. The step is added or subtracted, the result is rounded, and nothing looks at it again.

Take a type 1 line with a minimum of 5 and a maximum of 10. Today a plus at 10 is not below 5, so it returns 11, and a minus at 5 is not above 10, so it returns 4. Neither value can be ordered. With both ends applied, the plus at 10 returns 10 and the minus at 5 returns 0. A plus at 0 still returns 5, and a minus at 12 still returns 10.

The minus at the minimum needs a decision, because staying at the minimum is the other obvious answer. I choose 0. With a minimum of 1, the present code already goes from 1 to 0, and a screen probably treats that 0 as the sign to drop the line. Holding at the minimum would take that away. Going to 0 also mirrors the plus, which already jumps from anything under the minimum straight to the minimum. What disappears is only the band between 0 and the minimum, plus the negative result that a minus at 0 gives today.

Limits finer than the precision are a second hole. Suppose type 1 with a maximum of 2.5. If I only compared 3 with 2.5 and fell back to 2.5, the final rounding to whole units would probably give 3 and cross the limit again. So I tighten the limits before comparing: the minimum goes up to the next quantity the precision can express, and the maximum goes down. Here the highest orderable quantity is 2, and a plus at 2 stays at 2.

For that tightening I use BigDecimal with CEILING and FLOOR. Multiplying by a power of ten and calling Math.ceil would suffer from binary fractions, where a product can land a hair above the intended integer and be pushed one step too far. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 at one decimal stays 0.3. The cost is that a limit which already carries drift, such as 0.30000000000000004, is taken literally and rises to 0.4. Limits normally arrive as plain decimals, so I accept that. BigDecimal refuses NaN and infinities, so those pass through unaligned.

A maximum can also contradict the minimum, or be 0. Now that a plus respects the maximum, a line with minimum 1 and maximum 0 would be stuck, although today it can be increased freely. A limit that leaves no orderable quantity cannot be obeyed, so I treat it as absent in both directions. That does change the minus for such a line: at 7 it returns 0 today, because 7 is above 0, and it will return 6. I prefer one rule for both directions over keeping that jump.

The same rule covers a narrow range such as 1.2 to 1.8 on whole units, where tightening gives 2 and 1. No whole quantity fits, so only the minimum applies. This is debatable, but the alternative is a line on which neither button does anything sensible.

setOrderQtyPrecision has an ordering trap. It looks at the type at the moment it is called and stores 0 unless the type is 2, so a line built through setters that sets precision 2 first and type 2 afterwards ends up with precision 0. Since getOrderQtyPrecision already masks the value on the way out, the masking on the way in only destroys information. I store what is given. Reads on a type 1 line still return 0. The one other trace is that the raw field can now hold a non-zero precision on such a line, which would show if the object were written back out.

The limit strings have to agree with the limits that are enforced. Today a type 1 minimum of 1.9 is cast to int and shown as 1, while an increase from 0 will now give 2. So getOrderQtyMinString has to be based on the tightened minimum and returns 2. For a positive maximum on type 1, rounding down equals the cast, so 2.5 is still shown as 2. On type 2, limits that already fit the precision reach TextHelper.formatDecimal with the same value as before; only finer ones can read differently.

The three string getters repeat the same choice between formatDecimal and an int cast, and getQtyString adds the unit on top. The new wording needs both pieces as well, so I give each a single private home. getQtyString must not change, since the order summary prints it in its quantity label: a type 1 quantity of 3.0 still gives 3 without a unit, and type 2 still gets a space and the unit when there is one.

For the screens, I want the line to answer from the same rules that stepping uses. A small state with four outcomes covers it: empty, below the minimum, within limits, above the maximum. The wording and the yes-or-no answer are derived from it. Whether a direction still moves the line is found by asking updateQty and comparing, rather than by writing a second set of bounds. At 1200 with a maximum of 999, a plus returns 999, which is lower, so increasing is correctly reported as unavailable while decreasing is available.

Free lines need care. The dealer does not choose the quantity of a free product, so judging it against the order minimum would produce a complaint nobody can act on. A free line with a positive quantity therefore counts as within limits, and neither direction is offered for it. updateQty itself does not look at the free flag, because it works on whatever quantity it is handed.

I keep the new answers as methods and add no instance fields. The object is filled by Gson and is Serializable, and a stored flag would both leak into the JSON and go stale when a setter runs. The stored minimum and maximum and their getters also stay raw, so anything that reads or sends them keeps the received numbers. The quantity wording is plain English built in the model, as the summary screen already does for its own labels.

Tests should pin both ends of updateQty: minimum 5 and maximum 10 with quantities 0, 5, 10 and 12 in each direction, and the default line, where 1 goes down to 0 and 999 no longer goes up to 1000. They should cover a type 2 line at precision 1 with minimum 0.5, where 0.5 goes up to 0.6 and down to 0 rather than 0.4. Beyond that I want the 2.5 maximum on whole units, a maximum of 0, both setter orders for type and precision, the minimum string for 1.9, and a free line below its minimum.

@@ -2,7 +2,9 @@
  * Holds one cart line for an order overview, filled from JSON by Gson through the @SerializedName
  * keys or through setters. Quantity handling follows orderQtyType, orderQtyMin, orderQtyMax and
  * orderQtyPrecision. getQty, the quantity string getters, getQtyToIncrease and updateQty all read
- * the precision through getOrderQtyPrecision, which masks it to 0 unless the type is 2. The scheme
+ * the precision through getOrderQtyPrecision, which masks it to 0 unless the type is 2. The limits
+ * are tightened to that precision before they are applied or shown, and getQtyState,
+ * getQtyLimitMessage, canIncreaseQty and canDecreaseQty answer from the same limits. The scheme
  * helpers filter or scan applicableSchemesList by scheme type 1 or 2, and treat a null list the
  * same as an empty one. The batch, invoice and perf getters turn stored lists and values into
  * text.
@@ -15,6 +17,8 @@
 import in.soltazo.dealer_connect.rest.response.schemes.SkuSchemes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,28 @@
 import kotlin.collections.CollectionsKt;
 
 public class OverViewCartModel implements Serializable {
+
+    /**
+     * Where the quantity of a line stands against its order limits.
+     */
+    public enum QtyState {
+        /**
+         * Nothing is ordered, the quantity is 0 or less.
+         */
+        EMPTY,
+        /**
+         * Something is ordered, but less than getLowestOrderQty.
+         */
+        BELOW_MIN,
+        /**
+         * The quantity can be ordered as it is.
+         */
+        WITHIN_LIMITS,
+        /**
+         * More is ordered than getHighestOrderQty, on a line that has a maximum.
+         */
+        ABOVE_MAX
+    }
 
     /**
      * Returns type, which starts at 2 when never set; its field is declared further down, next to
@@ -309,7 +335,9 @@
 
     /**
      * The defaults of 1, 999 and type 1 remain when the JSON omits these keys, because Gson builds
-     * the object through the implicit no-arg constructor, so the field initializers run.
+     * the object through the implicit no-arg constructor, so the field initializers run. Both
+     * limits are kept as received; getLowestOrderQty and getHighestOrderQty give the quantities
+     * that are really enforced.
      */
     @SerializedName("odr_qty_min_value")
     private double orderQtyMin = 1;
@@ -334,6 +362,39 @@
         this.orderQtyMax = orderQtyMax;
     }
 
+    /**
+     * The lowest quantity that can be ordered. The stored minimum is raised to the next quantity
+     * the precision can express, so a minimum of 1.5 on whole units gives 2.
+     */
+    public double getLowestOrderQty() {
+        return alignToPrecision(getOrderQtyMin(), RoundingMode.CEILING);
+    }
+
+    /**
+     * The stored maximum lowered to a quantity the precision can express, so a maximum of 2.5 on
+     * whole units gives 2. It only binds when hasOrderQtyMax is true.
+     */
+    public double getHighestOrderQty() {
+        return alignToPrecision(getOrderQtyMax(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * A maximum of 0, or one below the lowest order quantity, leaves nothing to order. Such a
+     * maximum cannot be obeyed and counts as no maximum.
+     */
+    public boolean hasOrderQtyMax() {
+        double highest = getHighestOrderQty();
+        return highest > 0 && highest >= getLowestOrderQty();
+    }
+
+    private double alignToPrecision(double limit, RoundingMode roundingMode) {
+        // BigDecimal accepts neither NaN nor infinite values.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return limit;
+        }
+        return BigDecimal.valueOf(limit).setScale(getOrderQtyPrecision(), roundingMode).doubleValue();
+    }
+
     @SerializedName("odr_qty_precision")
     private int orderQtyPrecision = 0;
 
@@ -346,19 +407,53 @@
     }
 
     public void setOrderQtyPrecision(int orderQtyPrecision) {
-        // Reads the current type, so call setOrderQtyType(2) first. A precision set while the type
-        // is still 1 is stored as 0 and is not recovered by a later type change.
-        this.orderQtyPrecision = (getOrderQtyType() == 2) ? orderQtyPrecision : 0;
-    }
-
+        // Stored as given whatever the type is, because the getter does the masking. The type can
+        // therefore be set before or after the precision.
+        this.orderQtyPrecision = orderQtyPrecision;
+    }
+
+    /**
+     * Shows the lowest quantity that can be ordered rather than the stored minimum, so a minimum
+     * of 1.9 on whole units gives "2".
+     */
     public String getOrderQtyMinString() {
-        // Type 2 passes the min, 0 and the masked precision to TextHelper.formatDecimal; any other
-        // type casts to int, which truncates, so 1.9 becomes "1".
-        return (getOrderQtyType() == 2) ? TextHelper.formatDecimal(String.valueOf(getOrderQtyMin()), 0, getOrderQtyPrecision()) : String.valueOf((int) getOrderQtyMin());
-    }
-
+        return formatQty(getLowestOrderQty());
+    }
+
+    /**
+     * Shows the tightened maximum, also when hasOrderQtyMax says that it does not bind.
+     */
     public String getOrderQtyMaxString() {
-        return (getOrderQtyType() == 2) ? TextHelper.formatDecimal(String.valueOf(getOrderQtyMax()), 0, getOrderQtyPrecision()) : String.valueOf((int) getOrderQtyMax());
+        return formatQty(getHighestOrderQty());
+    }
+
+    /**
+     * A hint such as "Order between 5 and 50". A limit that does not bind is left out, and a line
+     * without any limit gives "".
+     */
+    public String getOrderQtyRangeText() {
+        boolean hasMin = getLowestOrderQty() > 0;
+        if (hasMin && hasOrderQtyMax()) {
+            return "Order between " + getOrderQtyMinString() + " and " + withOrderingUnit(getOrderQtyMaxString());
+        }
+        if (hasOrderQtyMax()) {
+            return "Order up to " + withOrderingUnit(getOrderQtyMaxString());
+        }
+        return hasMin ? "Order at least " + withOrderingUnit(getOrderQtyMinString()) : "";
+    }
+
+    private String formatQty(double qty) {
+        // Type 2 passes the quantity, 0 and the masked precision to TextHelper.formatDecimal; any
+        // other type casts to int, which truncates.
+        return (getOrderQtyType() == 2) ? TextHelper.formatDecimal(String.valueOf(qty), 0, getOrderQtyPrecision()) : String.valueOf((int) qty);
+    }
+
+    private String withOrderingUnit(String qtyText) {
+        // Only type 2 shows a unit, and a blank unit adds nothing.
+        if (getOrderQtyType() != 2 || TextHelper.isNullOrBlank(getOrderingUnit())) {
+            return qtyText;
+        }
+        return qtyText + " " + getOrderingUnit();
     }
 
     public int getOrderQtyType() {
@@ -403,6 +498,45 @@
         this.qty = qty;
     }
 
+    /**
+     * Compares getQty with the enforced limits. The dealer does not choose the quantity of a free
+     * line, so a free line with a quantity above 0 is always within limits.
+     */
+    public QtyState getQtyState() {
+        double current = getQty();
+        if (current <= 0) {
+            return QtyState.EMPTY;
+        }
+        if (!isFree()) {
+            if (current < getLowestOrderQty()) {
+                return QtyState.BELOW_MIN;
+            }
+            if (hasOrderQtyMax() && current > getHighestOrderQty()) {
+                return QtyState.ABOVE_MAX;
+            }
+        }
+        return QtyState.WITHIN_LIMITS;
+    }
+
+    public boolean isQtyOrderable() {
+        return getQtyState() == QtyState.WITHIN_LIMITS;
+    }
+
+    /**
+     * Names the limit that the quantity breaks. An empty line and a line within its limits both
+     * give "".
+     */
+    public String getQtyLimitMessage() {
+        QtyState state = getQtyState();
+        if (state == QtyState.BELOW_MIN) {
+            return "Minimum order quantity is " + withOrderingUnit(getOrderQtyMinString());
+        }
+        if (state == QtyState.ABOVE_MAX) {
+            return "Maximum order quantity is " + withOrderingUnit(getOrderQtyMaxString());
+        }
+        return "";
+    }
+
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
@@ -494,10 +628,7 @@
     public String getQtyString() {
         // Type 2 adds a space and the ordering unit when the unit is not blank. Other types cast
         // to int with no unit, so a qty of 3.0 gives "3".
-        return (getOrderQtyType() == 2) ? (TextHelper
-                .formatDecimal(String.valueOf(getQty()), 0, getOrderQtyPrecision())) +
-                (TextHelper.isNullOrBlank(getOrderingUnit()) ? "" : (" " + getOrderingUnit())) : String
-                .valueOf((int) getQty());
+        return withOrderingUnit(formatQty(getQty()));
     }
 
     public double getQtyToIncrease() {
@@ -517,20 +648,57 @@
     }
 
 
+    /**
+     * True when a plus action would raise the current quantity. Above the maximum a plus action
+     * falls back to the maximum, so this is false there. A free line cannot be changed at all.
+     */
+    public boolean canIncreaseQty() {
+        return !isFree() && updateQty(getQty(), true) > getQty();
+    }
+
+    /**
+     * True when a minus action would lower the current quantity, which includes emptying the line.
+     */
+    public boolean canDecreaseQty() {
+        return !isFree() && updateQty(getQty(), false) < getQty();
+    }
+
+    private double fitQtyToLimits(double qty) {
+        // Rounding to the precision removes floating-point drift from repeated step additions,
+        // such as 0.1 + 0.2, before the limits are compared.
+        double fitted = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+        if (fitted <= 0) {
+            return 0;
+        }
+        if (fitted < getLowestOrderQty()) {
+            return getLowestOrderQty();
+        }
+        if (hasOrderQtyMax() && fitted > getHighestOrderQty()) {
+            return getHighestOrderQty();
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves the given quantity one step and returns the result without storing it. The result is
+     * either 0 or a quantity within the enforced limits.
+     */
     public double updateQty(double qty, boolean isPlusAction) {
+        double lowest = getLowestOrderQty();
         if (isPlusAction) {
-            // The plus path checks only the lower bound and the minus path only the upper bound.
             // For example, with type 2, precision 1 and min 0.5, a qty of 0.2 becomes 0.5 and 0.5
-            // becomes 0.6.
-            qty = (qty < getOrderQtyMin()) ? getOrderQtyMin() : (qty + getQtyToIncrease());
-        } else {
-            // For example, with type 1 and max 999, a qty of 1200 drops to 999 and 5 becomes 4.
-            qty = (qty > getOrderQtyMax()) ? getOrderQtyMax() : (qty - getQtyToIncrease());
-        }
-
-        // Rounding to the precision removes floating-point drift from repeated step additions,
-        // such as 0.1 + 0.2.
-        qty = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
-        return qty;
+            // becomes 0.6. With max 999 a qty of 999 stays 999.
+            return fitQtyToLimits((qty < lowest) ? lowest : (qty + getQtyToIncrease()));
+        }
+        // For example, with type 1 and max 999, a qty of 1200 drops to 999 and 5 becomes 4.
+        if (hasOrderQtyMax() && qty > getHighestOrderQty()) {
+            return getHighestOrderQty();
+        }
+        // Nothing between 0 and the minimum can be ordered, so a step down from the minimum
+        // empties the line, just as a step up from 0 goes straight to the minimum.
+        if (qty <= lowest) {
+            return 0;
+        }
+        return fitQtyToLimits(Math.max(qty - getQtyToIncrease(), lowest));
     }
 }
